When the evaluation service rejects a start, complete, delete, deadline change, termination or evaluated-person deletion check, the user sees only the first error text from the reply. That hurts most for the batch calls. When several tasks fail to complete or delete, only one failure is reported and the others stay hidden. An empty error list in the reply even ends in an exception instead of a failed result. Every error the service returns should reach the user, each on its own line, without blank or repeated lines. A failure with no usable text should still come back as a plain failure.

Six public methods read their failure reply the same way. startEvalTask and the single-entry delEvalPerVerify cast "message" to a list of strings and return msgList.get(0). compEvalTask, delEvalTask and terEvalTask cast it to a list of OperateErrorInfo and return errorInfoList.get(0).getMessage(). adjPlanEndDate does the same once it has ruled out a String message. Whatever else the service put into the list is dropped before it reaches the caller.

For single-task calls this is mostly harmless, because one task rarely produces more than one error. compEvalTask and delEvalTask are different. They pass the task ids of the documents in the list to BesEvalService in one request, and the reply can carry one OperateErrorInfo per failed task. Today a user who completes five documents and sees one error cannot tell whether the other four went through. That is a real gap in what this class does, since its job is to turn service replies into ResponseDTO results.

The get(0) calls also rest on an unstated assumption. If the service answers with success false and an empty list, every one of these methods throws IndexOutOfBoundsException instead of returning a failed result. The Javadoc on startEvalTask already admits this ("so at least one message is expected").

The file already has a model for showing several failures. delDemevalPerPerVerify collects one line per failed item in a StringJoiner with "\r\n". I follow that convention so that every multi-message result from this class looks the same to the user: one text per line, joined with CRLF.

I want one place to do the joining, not six copies of a stream expression. I add three private helpers. extractErrorInfoMessages reads a "message" value that is supposed to be a list of OperateErrorInfo and returns their texts in reply order. extractStringMessages does the same for a list of strings. buildFailResponse takes the texts, drops blank ones, keeps each repeated text once in first-seen order, and joins the rest with "\r\n". If anything remains it returns FALSE with that text, otherwise FALSE with no text. buildFailResponse returns ResponseDTO<Long> because every method that uses it already returns that type. That avoids a generic helper, where the diamond could run into the data-carrying and message-carrying constructors of ResponseDTO.

I considered one helper that accepts either element type. The two reply shapes differ per call, though, and the methods already know which shape they expect, so two small readers make the intent clearer at each call site. Both readers check instanceof List and instanceof on each element, not cast blindly. The effect is that a reply of an unexpected shape gives a failure with no text instead of a ClassCastException.

adjPlanEndDate is the one method with a deliberate special case. A String "message" gives FALSE with no text. I keep that result exactly. extractErrorInfoMessages returns an empty list for anything that is not a List, so a String ends in buildFailResponse with nothing to join, and that is FALSE with no text. The separate instanceof String branch is no longer needed, and the method comment changes to say what happens now.

compEvalTask, delEvalTask and terEvalTask currently pass (Boolean) resMap.get("success") as the flag of the failure result. On that path the value has already been unboxed by the if condition, and it is false. A null would have thrown there already. So always using Boolean.FALSE, as buildFailResponse does, returns the same flag. The comment in compEvalTask that explains the flag is read back from the reply no longer applies and goes away.

Deduplication is a judgement call. In a batch the service may well return the same sentence for every task that is in the wrong state. Repeating it five times adds noise without adding information. Texts that differ, for example because they name the task, all survive. Blank texts are dropped because an empty line in the result only confuses the reader. If every text is blank, the caller gets the same plain failure it would get from an empty list.

Here are two examples. Suppose compEvalTask fails with OperateErrorInfo texts "Task A is not started" and "Task B is not started". Today the result is FALSE with "Task A is not started". With the new lines it is FALSE with "Task A is not started\r\nTask B is not started". Now suppose startEvalTask fails with an empty message list. Today that throws IndexOutOfBoundsException. With the new lines it returns FALSE with no text. A reply of ["x", "x", ""] gives "x".

Some behaviour stays as it is. The success branches of all six methods are untouched. The early returns in delEvalTask and terEvalTask for unlinked tasks stay where they are. The MapUtils.isEmpty check on the first reply in delEvalPerVerify stays as well. A single-message failure with a non-blank text produces exactly the text it produces today, because one text joins to itself. adjEvalRelation reads one String per content id, not a list, so it does not take part. Neither does delDemevalPerPerVerify, which already reports every item.

Callers reach this class through IDemEvalHandleDomainService, one instance in the application service and one in the domain service. The signatures and return types stay the same, so those callers still compile. The only difference they notice is that the message of a failed result can now span several lines, and some cases that used to throw now come back as a plain failure. The Javadoc of startEvalTask, compEvalTask and the single-entry delEvalPerVerify all say only the first text is returned today, and the Javadoc of adjPlanEndDate defers to code that uses the first text. I reword each one.

No new imports are needed. ArrayList, Collectors, StringUtils and OperateErrorInfo are already imported, and the unchecked list casts at the call sites disappear. I stay with plain instanceof checks and casts in the classic form, which matches the rest of the file.

A test should pin down several cases. A batch reply with two distinct OperateErrorInfo texts must give both, joined by CRLF. Duplicate and blank texts must collapse as described. An empty or null message list must give FALSE with no text and no exception. For adjPlanEndDate, a String message must still give FALSE with no text. A single-message reply must keep producing exactly today's text.

@@ -117,8 +117,8 @@
 
     /**
      * Starts only the single task linked to the document. On failure the reply's "message" is a
-     * list of strings, and only its first element is returned, so at least one message is
-     * expected.
+     * list of strings. Every non-blank text is returned, each once and joined by CRLF; an empty or
+     * missing list gives FALSE with no text.
      */
     @Override
     public ResponseDTO<Long> startEvalTask(DynamicObject demEval) {
@@ -127,14 +127,13 @@
         if ((Boolean) resMap.get("success")) {
             return new ResponseDTO<>(Boolean.TRUE);
         }
-        List<String> msgList = (List<String>) resMap.get("message");
-        return new ResponseDTO<>(Boolean.FALSE, msgList.get(0));
+        return buildFailResponse(extractStringMessages(resMap.get("message")));
     }
 
     /**
      * Completes the tasks of every given document in one call. Ids of 0 are not filtered out here,
-     * unlike in delEvalTask. On failure "message" holds OperateErrorInfo objects, and only the
-     * first one's text is returned.
+     * unlike in delEvalTask. On failure "message" holds OperateErrorInfo objects, and the texts of
+     * all of them are returned, each once and joined by CRLF, so every failed task is reported.
      */
     @Override
     public ResponseDTO<Long> compEvalTask(List<DynamicObject> demEvalList) {
@@ -144,9 +143,7 @@
         if ((Boolean) resMap.get("success")) {
             return new ResponseDTO<>(Boolean.TRUE);
         }
-        List<OperateErrorInfo> errorInfoList = (List<OperateErrorInfo>) resMap.get("message");
-        // The flag is read back from the reply, and on this path it is false.
-        return new ResponseDTO<>((Boolean) resMap.get("success"), errorInfoList.get(0).getMessage());
+        return buildFailResponse(extractErrorInfoMessages(resMap.get("message")));
     }
 
     /**
@@ -164,13 +161,13 @@
         if ((Boolean) resMap.get("success")) {
             return new ResponseDTO<>(Boolean.TRUE);
         }
-        List<OperateErrorInfo> errorInfoList = (List<OperateErrorInfo>) resMap.get("message");
-        return new ResponseDTO<>((Boolean) resMap.get("success"), errorInfoList.get(0).getMessage());
+        return buildFailResponse(extractErrorInfoMessages(resMap.get("message")));
     }
 
     /**
      * Sends a single entry that maps the task id to the document's planenddate. The failure reply
-     * comes in one of two shapes, which are handled below.
+     * comes in one of two shapes: a String message gives FALSE with no text, and a list of
+     * OperateErrorInfo gives all of their texts, each once and joined by CRLF.
      */
     @Override
     public ResponseDTO<Long> adjPlanEndDate(DynamicObject demEval) {
@@ -181,14 +178,9 @@
         if ((Boolean) resMap.get("success")) {
             return new ResponseDTO<>(Boolean.TRUE);
         }
-        Object resMsg = resMap.get("message");
-        // A String message gives FALSE with no text; any other message is treated as a list of
-        // OperateErrorInfo, and the first one's text is used.
-        if (resMap.get("message") instanceof String) {
-            return new ResponseDTO<>(Boolean.FALSE);
-        }
-        List<OperateErrorInfo> errorInfoList = (List<OperateErrorInfo>) resMsg;
-        return new ResponseDTO<>(Boolean.FALSE, errorInfoList.get(0).getMessage());
+        // A String message is not a list, so it yields no error texts and the result is FALSE with
+        // no text, as before.
+        return buildFailResponse(extractErrorInfoMessages(resMap.get("message")));
     }
 
     /**
@@ -206,8 +198,7 @@
         if ((Boolean) resMap.get("success")) {
             return new ResponseDTO<>(Boolean.TRUE);
         }
-        List<OperateErrorInfo> errorInfoList = (List<OperateErrorInfo>) resMap.get("message");
-        return new ResponseDTO<>((Boolean) resMap.get("success"), errorInfoList.get(0).getMessage());
+        return buildFailResponse(extractErrorInfoMessages(resMap.get("message")));
     }
 
     /**
@@ -244,7 +235,8 @@
     /**
      * Checks whether one evaluated person can be removed from the task (deleteType "2").
      * appremper.type "0" sends depempid with businessType "1"; any other type sends appremper.id
-     * with businessType "2". On failure only the first message is returned.
+     * with businessType "2". On failure every non-blank message is returned, each once and joined
+     * by CRLF.
      */
     @Override
     public ResponseDTO<Long> delEvalPerVerify(DynamicObject demEvalEntry, DynamicObject evalTask) {
@@ -268,8 +260,7 @@
         if ((Boolean) resMap.get("success")) {
             return new ResponseDTO<>(Boolean.TRUE);
         }
-        List<String> msgList = (List<String>) resMap.get("message");
-        return new ResponseDTO<>(Boolean.FALSE, msgList.get(0));
+        return buildFailResponse(extractStringMessages(resMap.get("message")));
     }
 
     /**
@@ -323,6 +314,64 @@
         // Each name is wrapped in the quote characters exactly as written and the names are joined
         // with a full-width comma, so failures A and B give ”A“，”B“.
         return new ResponseDTO<>(success, stringJoiner.stream().map(item -> "”" + item + "“").collect(Collectors.joining("，")));
+    }
+
+    /**
+     * Reads the texts of a failed reply whose "message" is a list of OperateErrorInfo objects. Any
+     * other value, including a plain String or null, gives an empty list, and elements of another
+     * type are skipped.
+     *
+     * @param resMsg the "message" entry of the reply
+     * @return the error texts in reply order
+     */
+    private List<String> extractErrorInfoMessages(Object resMsg) {
+        List<String> msgList = new ArrayList<>();
+        if (!(resMsg instanceof List)) {
+            return msgList;
+        }
+        for (Object errorInfo : (List<?>) resMsg) {
+            if (errorInfo instanceof OperateErrorInfo) {
+                msgList.add(((OperateErrorInfo) errorInfo).getMessage());
+            }
+        }
+        return msgList;
+    }
+
+    /**
+     * Reads the texts of a failed reply whose "message" is a list of strings. Any other value,
+     * including null, gives an empty list, and elements that are not strings are skipped.
+     *
+     * @param resMsg the "message" entry of the reply
+     * @return the error texts in reply order
+     */
+    private List<String> extractStringMessages(Object resMsg) {
+        List<String> msgList = new ArrayList<>();
+        if (!(resMsg instanceof List)) {
+            return msgList;
+        }
+        for (Object msg : (List<?>) resMsg) {
+            if (msg instanceof String) {
+                msgList.add((String) msg);
+            }
+        }
+        return msgList;
+    }
+
+    /**
+     * Builds the failure result from every error text of a reply. Blank texts are dropped and a
+     * repeated text is kept once, in first-seen order; the rest are joined by CRLF, as in
+     * delDemevalPerPerVerify. Texts ["x", "y", "x"] give "x\r\ny". When no text remains, the result
+     * is FALSE with no text.
+     *
+     * @param msgList the error texts of the reply
+     * @return a failed result carrying all error texts
+     */
+    private ResponseDTO<Long> buildFailResponse(List<String> msgList) {
+        String errorMsg = msgList.stream().filter(StringUtils::isNotBlank).distinct().collect(Collectors.joining("\r\n"));
+        if (StringUtils.isEmpty(errorMsg)) {
+            return new ResponseDTO<>(Boolean.FALSE);
+        }
+        return new ResponseDTO<>(Boolean.FALSE, errorMsg);
     }
 
     /**
